Transaction amounts arrive as text, and that is deliberate because it keeps the decimals exactly. But every caller that needs the amount as a number has to write the same code: guard against null, trim, build a BigDecimal and catch a bad value. Going the other way, setting an amount from a BigDecimal can produce exponent text such as 1E+3. I would like the transaction entry to offer a safe numeric reading of its amount and a way to store a BigDecimal as plain decimal text. The stored string, the JSON mapping and the existing accessors must stay unchanged.

Today the amount field is a plain String mapped by Gson under the "amount" key. It is exposed through getAmount and setAmount, and toString prints it. The comment on the field already tells callers to parse it themselves with new BigDecimal, and warns that a null or non-numeric value throws. The comment on getAmount adds that a missing key returns null. So the class records the hazard but does nothing about it. Every consumer that sums, compares or formats amounts has to repeat the same null check, the same parse and the same exception handling. Slightly different copies of that code are likely to end up disagreeing about blank strings or stray whitespace.

The gap also exists in the other direction. A caller holding a BigDecimal who writes setAmount(value.toString()) can store scientific notation. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". Because the field is sent on as JSON text, the stored form matters to whoever reads it next.

I want to keep the String field exactly as it is. Switching the field type to BigDecimal is the obvious alternative, but it would change what Gson writes and reads. It would also change the getter's return type, which callers rely on, and the Java-serialized form tied to serialVersionUID. Helpers that sit beside the field avoid all of that.

For reading, I add a method that returns the amount as a BigDecimal. It trims the text first, and returns null when the field is null, blank or not a valid number. It catches NumberFormatException instead of letting it escape. A null result then covers both "absent" and "unusable". Callers that need to tell those apart can still check getAmount() themselves.

For writing, I add a method that takes a BigDecimal and stores value.toPlainString(), or null when given null. That way the text always comes out in ordinary decimal notation.

I deliberately avoid bean-style names for both helpers, so nothing reads them as a property. A getAmountValue/setAmountValue pair would look like a new "amountValue" property to any mapper that introspects getters and setters. If this object is ever serialized that way, an extra key would appear in the output. Names like parseAmount and updateAmount stay out of that path. Gson itself is field-based, so it is unaffected either way. Since no field is added, the serialized form and toString output stay exactly as they are.

Some examples of what parseAmount returns:
- For amount "100.50", today a caller must write new BigDecimal(getAmount()) and gets 100.50. parseAmount returns the same 100.50, keeping scale 2, because no rounding happens.
- For amount " 12.3 ", the untrimmed parse throws NumberFormatException today. parseAmount returns 12.3.
- For "abc", "", or a missing key, the parse throws or hits null today. parseAmount returns null in each case.
- Grouped text such as "1,000.00" is not a valid BigDecimal literal, so it also gives null. I do not strip separators, because guessing at a locale would be worse than reporting the value as unusable.

On the writing side, updateAmount(new BigDecimal("1E+3")) stores "1000". updateAmount(new BigDecimal("5.00")) stores "5.00", so trailing zeros survive. updateAmount(null) clears the field to null, as setAmount(null) does.

The comments on the field and on getAmount have to be updated. They currently say that callers must parse and null-guard the value themselves, which is no longer the only option, so they should point at the new helpers. BigDecimal needs an import from java.math.

A test should pin down several cases:
- "100.50" parses to a value with scale 2.
- Surrounding whitespace is tolerated.
- null, blank and non-numeric text each give null.
- updateAmount writes plain notation for an exponent-form BigDecimal and keeps trailing zeros.
- A round trip through updateAmount and parseAmount returns a BigDecimal that is equal by compareTo.
- Gson output for an instance is unchanged, still carrying only the fourteen original keys.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TxnDetail implements Serializable {
 
@@ -23,8 +24,9 @@
 
     /**
      * Holding amount as text keeps the decimal digits exactly as received, unlike a Float. A
-     * caller needing a number can parse it: new BigDecimal("100.50") keeps both decimals, and a
-     * null or non-numeric value throws instead.
+     * caller needing a number can use parseAmount(), which keeps both decimals of "100.50" and
+     * returns null instead of throwing for a null, blank or non-numeric value. updateAmount()
+     * stores a BigDecimal as plain decimal text.
      */
     @Expose
 	@SerializedName(value = "amount")
@@ -89,12 +91,31 @@
 
     /**
      * Returns null when the key was absent from the JSON, so any parsing of the result needs a
-     * null guard.
+     * null guard. parseAmount() does that parsing safely.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, trimmed but otherwise unchanged, so its scale is kept.
+     * Returns null when amount is null, blank or not a valid number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCdtrAcct() {
         return cdtrAcct;
     }
@@ -153,6 +174,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the value as plain decimal text, so 1E+3 is kept as "1000" and 5.00 as "5.00".
+     * A null value clears amount to null.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
     }
 
     public void setCdtrAcct(String cdtrAcct) {
